The tests for the screens reached from the Messages tab spell out the same steps again and again: tapping something and opening the screen it starts, waiting for a text or a row count, laying a list out so its rows can be tapped, submitting the rating sheet, and reaching the server store. The copies have already drifted in wording, which hides what each test is really about. Each of these steps should be written once and used throughout the file. Every check, seeded value and expected toast must stay as it is, and the helpers other test classes use must keep working.

What strikes me in these tests is how much of each body is mechanics. The follower test seeds one unread follow, then spends four statements on waiting for the badge, tapping the row, opening the list and waiting for its row. The notices test spends four statements on the same thing with other ids. The parts that differ, the seeding and the final assertions, are what a reader wants, and they sit among the repeated steps.

The copies have also begun to differ without meaning anything by it. The follower badge is compared with getText().toString().equals("1"), the notice badge with "1".contentEquals(...), and the subscription title with the expected text on the left of equals. All three ask whether a text view reads exactly a given string. A reader has to work out that the difference is accidental, and someone writing the next test has three forms to copy from.

The most frequent pair is AppRun.click followed by follow. It appears for the follower row, the notices row, the project subscription row, the step from the subscription screen to the payment screen, and the step from there to the result screen. Since the starting screen is not always MainProActivity, a helper tied to the main screen would cover only part of it. I want one that takes any Activity, the view id and the class to open, and returns what follow returns. Typing the first parameter as Activity relies on AppRun.click accepting one; it already takes three different screen classes, so this is probably so, but compiling has to confirm it.

I considered folding messagesTab into that helper as well, because most tests call it just before the tap. That would be wrong here. The follower and notices tests wait for a badge between opening the tab and tapping the row, and the empty-notices test asserts in that gap that tv_notice_num is GONE. Folding the two together would push those checks to a place where they no longer look at the same moment, so messagesTab stays a separate call.

For the waits I want two small helpers, one for an exact text and one for an exact row count. Take a badge that reads "1": toString().equals("1") gives true today, and "1".contentEquals of the same text gives true afterwards. If it reads "11" or is empty, both forms give false and the wait goes on. Nothing is trimmed or parsed, so the comparison is as strict as before. It still reads the text only and says nothing about visibility, which is also how it stands now.

The row wait keeps going through rows, so what counts as a row does not move. With one follow seeded, the present condition rows(list, R.id.recy_notice) == 1 becomes the same comparison with the 1 passed in. It remains an equality. Turning it into "at least" would let a list with two entries pass, and that would loosen a check. The empty-notices test has no condition to wait on, so it keeps its half second of idling and its assertion of 0 and gains only the shorter way to open the list.

Laying a list out appears twice: tapRow measures at 720 by 1280 and lays out to match, while the rating test does it with the tag list at 720 by 720. Only the height varies, so the shared step takes the height and fixes the width. For tapRow, 1280 goes in and the list is measured exactly 720 by 1280 and laid out from 0, 0 to 720, 1280, as today. For the tags, 720 gives the same square as today. The remark about unmeasured lists having no view holders belongs with the measuring, so it moves there, worded for both uses.

It is tempting to go further and send the tag tap through tapRow too. I decide against it. tapRow starts from an Activity and a recycler id, finds the holder by adapter position and idles afterwards, while the rating test starts from a list inside the sheet's view and uses getChildAt(0). Bending one to serve both would either change how the tag is tapped or add parameters that only one caller cares about. Sharing the layout alone removes the real duplication.

Submitting the rating sheet is the other repeated pair: tap determine, then wait for a toast. It occurs once in the tag test and twice in the test that an interview is rated only once. The toast text is the interesting part, because the first submit expects 评价成功 and the second expects 已评价过. I make it a parameter, so the two outcomes stand side by side in that test. For apply_id "88" the sequence stays sheet, tap, success toast, second sheet, tap, refusal toast, and then the count of 1.

The last repetition is AppRun.server().store(), which the tests write out wherever they seed or inspect data. The paid-subscription test already tires of it and keeps a local variable, so there are two habits in one class. I want a single short accessor used by all of them, uid included, and the local goes. Asking for the store each time is safe on the evidence of the tests themselves: the follower test inserts through one call and counts through a later one, and that only works if both reach the same data.

One consequence deserves a look. In the paid-subscription test the final wait polls for the collect row, and its condition will ask for the store on each poll instead of using a captured reference. The lambda still captures me and project, neither of which is reassigned, so it compiles as before, and it counts the same table with the same two conditions. In the new helpers the lambdas capture only parameters that are never assigned to, so they are fine too.

Visibility and compatibility are simple. Other test classes call collect and messagesTab on this class, so both stay public and I leave them alone. uid and tapRow keep their signatures and results as well. The new helpers have no use outside this class yet, so I make them private; opening one up later is easy, whereas withdrawing a public one is not.

The comment at the top of the file needs mending, because it says the tests tap a category row and use follow to open the next screen. That will no longer describe what a reader finds in the test bodies. I want it to name the combined step, and to mention submitting the rating sheet next to the sentence about rateInterview. The comments inside the tests explain why a value is expected, and they stay where they are.

This needs no new test cases, since the existing ones exercise every shared step: the text wait with two badges and a title, the row wait with three lists, the layout at both heights, and the submit with both toasts. What I have to hold to is that each assertion survives with its literal values: the "2" payCode, the 199.0 price with its 0.001 delta, the unpaid order, and the single score for "88". If a test behaves differently afterwards, a shared step is wrong, and the step is what to fix, never the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the routes out of the Messages tab on the main screen: the new-followers and notices
  * lists, the project subscription with its payment, and the interview rating sheet. Tests sign in,
- * seed the server store and open the tab with messagesTab. They then tap a category row and use
- * follow to open the screen the app starts, checking both that screen's rows and the server
- * store's rows afterwards. rateInterview shows the rating sheet directly with an apply_id.
+ * seed the server store and open the tab with messagesTab. They then use tapAndFollow to tap a
+ * category row and open the screen the app starts, checking both that screen's rows and the server
+ * store's rows afterwards. rateInterview shows the rating sheet directly with an apply_id, and
+ * submitRating submits it and waits for the toast that answers.
  */
 package cn.elleRo.notify;
 
@@ -54,11 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
+    /** The rows of the server replacement, which the tests seed and inspect. */
+    private static Store store() {
+        return AppRun.server().store();
+    }
+
     /** The signed-in user's id on the server replacement. */
     public static String uid(String phone) {
         // Accepts the stored phone either exactly as given or with a +86 prefix, and returns the
         // first matching user's id.
-        return Store.str(AppRun.server().store().first("users", u -> ("+86" + phone).equals(Store.str(u, "phone"))
+        return Store.str(store().first("users", u -> ("+86" + phone).equals(Store.str(u, "phone"))
                 || phone.equals(Store.str(u, "phone"))), "id");
     }
 
@@ -97,14 +103,38 @@
         return AppRun.open(next[0]);
     }
 
+    /**
+     * Taps the view on the given screen and opens the screen of the class the app starts for it,
+     * passing over other screens as follow does.
+     */
+    private static <T extends Activity> T tapAndFollow(Activity from, int viewId, Class<T> type) {
+        AppRun.click(from, viewId);
+        return follow(type);
+    }
+
+    /** Waits until the text view reads exactly the expected text. */
+    private static void awaitText(Activity a, int textId, String expected) {
+        AppRun.waitFor(() -> expected.contentEquals(((TextView) a.findViewById(textId)).getText()));
+    }
+
+    /** Waits until the list holds exactly the expected number of rows, as rows counts them. */
+    private static void awaitRows(Activity a, int recyclerId, int expected) {
+        AppRun.waitFor(() -> rows(a, recyclerId) == expected);
+    }
+
+    /** Lays the list out 720 wide and as high as given, which creates the views of its rows. */
+    private static void layOut(RecyclerView list, int height) {
+        // An unmeasured list has no view holders, and looking up one of its rows would then return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
     /** Lays the list out and taps the view childId of its row at position. */
     public static void tapRow(Activity a, int recyclerId, int position, int childId) {
         RecyclerView list = a.findViewById(recyclerId);
-        // An unmeasured list has no view holders, and findViewHolderForAdapterPosition would then
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list, 1280);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
         AppRun.idleFor(0);
     }
@@ -123,17 +153,16 @@
         String me = uid(phone);
         // An unread follow from user "2" to the signed-in user, which the tab counts as one new
         // follower.
-        AppRun.server().store().insert("follows", Store.rec("uid", "2", "follow_uid", me, "follow_type", "1",
+        store().insert("follows", Store.rec("uid", "2", "follow_uid", me, "follow_type", "1",
                 "is_read", "0", "create_time", "2025-06-01 10:00"));
         messagesTab(main);
         // The badge must read exactly "1" for the single unread follow.
-        AppRun.waitFor(() -> ((TextView) main.findViewById(R.id.tv_follow_num)).getText().toString().equals("1"));
-        AppRun.click(main, R.id.ll_follow);
-        NoticeDTLActivity list = follow(NoticeDTLActivity.class);
-        AppRun.waitFor(() -> rows(list, R.id.recy_notice) == 1);
+        awaitText(main, R.id.tv_follow_num, "1");
+        NoticeDTLActivity list = tapAndFollow(main, R.id.ll_follow, NoticeDTLActivity.class);
+        awaitRows(list, R.id.recy_notice, 1);
         // Opening the list must have marked the follow read, leaving no unread follow aimed at the
         // user.
-        assertEquals(0, AppRun.server().store().count("follows", f -> me.equals(Store.str(f, "follow_uid"))
+        assertEquals(0, store().count("follows", f -> me.equals(Store.str(f, "follow_uid"))
                 && !"1".equals(Store.str(f, "is_read"))));
     }
 
@@ -145,10 +174,9 @@
         // title.
         AppRun.server().pushNotice(uid(phone), "", "你的品牌认证已通过审核");
         messagesTab(main);
-        AppRun.waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.tv_notice_num)).getText()));
-        AppRun.click(main, R.id.ll_notice);
-        NoticeDTLActivity list = follow(NoticeDTLActivity.class);
-        AppRun.waitFor(() -> rows(list, R.id.recy_notice) == 1);
+        awaitText(main, R.id.tv_notice_num, "1");
+        NoticeDTLActivity list = tapAndFollow(main, R.id.ll_notice, NoticeDTLActivity.class);
+        awaitRows(list, R.id.recy_notice, 1);
         NoticeDetailResult.DataBean row = ((NoticeDTLAdapter) ((RecyclerView) list.findViewById(R.id.recy_notice)).getAdapter()).getItem(0);
         assertEquals("你的品牌认证已通过审核", row.getTitle());
     }
@@ -160,23 +188,20 @@
         String me = uid(phone);
         // A project under label "1" with no subscription or paid order, so the screen shows the
         // teaser rather than a feed.
-        AppRun.server().store().insert("projects", Store.rec("title", "滨江酒店室内设计招标", "link_url", "http://example.invalid/p",
+        store().insert("projects", Store.rec("title", "滨江酒店室内设计招标", "link_url", "http://example.invalid/p",
                 "area_code", "310000", "area_name", "上海", "label_ids", Arrays.asList("1"), "create_time", "2025-06-01 10:00"));
         messagesTab(main);
-        AppRun.click(main, R.id.ll_pro_sub);
-        ProJectSubActivity sub = follow(ProJectSubActivity.class);
+        ProJectSubActivity sub = tapAndFollow(main, R.id.ll_pro_sub, ProJectSubActivity.class);
         AppRun.waitFor(() -> sub.findViewById(R.id.ll_sub).getVisibility() == View.VISIBLE);
-        AppRun.waitFor(() -> "欢迎使用项目云引擎".equals(((TextView) sub.findViewById(R.id.tv_nosub_title)).getText().toString()));
-        AppRun.click(sub, R.id.coor_sub);
-        PayActivity pay = follow(PayActivity.class);
+        awaitText(sub, R.id.tv_nosub_title, "欢迎使用项目云引擎");
+        PayActivity pay = tapAndFollow(sub, R.id.coor_sub, PayActivity.class);
         // The payment screen's pay_sn extra must name a server order that belongs to the signed-in
         // user.
-        Map<String, Object> order = PayRoutes.order(AppRun.server().store(), pay.getIntent().getStringExtra("pay_sn"));
+        Map<String, Object> order = PayRoutes.order(store(), pay.getIntent().getStringExtra("pay_sn"));
         assertEquals(me, Store.str(order, "uid"));
         // The price reaches the payment screen as a double; the 0.001 delta allows for rounding.
         assertEquals(199.0, pay.getIntent().getDoubleExtra("money", 0), 0.001);
-        AppRun.click(pay, R.id.rl_ali_pay);
-        PaySucorErrorActivity result = follow(PaySucorErrorActivity.class);
+        PaySucorErrorActivity result = tapAndFollow(pay, R.id.rl_ali_pay, PaySucorErrorActivity.class);
         // The result screen gets payCode "2" while the order stays unpaid on the server.
         assertEquals("2", result.getIntent().getStringExtra("payCode"));
         assertFalse(PayRoutes.isPaid(order));
@@ -196,6 +221,12 @@
         return sheet.getView();
     }
 
+    /** Taps the rating sheet's submit button and waits for the toast that answers it. */
+    private static void submitRating(View sheet, String toast) {
+        sheet.findViewById(R.id.determine).performClick();
+        AppRun.waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void ratingAnInterviewPostsStarsAndChosenTags() throws Exception {
         String phone = "13802000003";
@@ -204,16 +235,13 @@
         View sheet = rateInterview(main, "77");
         RecyclerView tags = sheet.findViewById(R.id.description_recy);
         // A fixed 720 by 720 layout creates the tag rows, so the first one can be tapped.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 720, 720);
+        layOut(tags, 720);
         tags.getChildAt(0).findViewById(R.id.ll_description).performClick();
         ((android.widget.RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(4);
         // Submits the tapped tag together with the rating; the success toast shows the server
         // accepted it.
-        sheet.findViewById(R.id.determine).performClick();
-        AppRun.waitFor(() -> ShadowToast.showedToast("评价成功"));
-        Map<String, Object> score = AppRun.server().store().first("interview_scores", x -> me.equals(Store.str(x, "uid")));
+        submitRating(sheet, "评价成功");
+        Map<String, Object> score = store().first("interview_scores", x -> me.equals(Store.str(x, "uid")));
         assertEquals("77", Store.str(score, "apply_id"));
         // The stored score must record apply_id 77, side "c" and exactly the one tag that was
         // tapped.
@@ -226,25 +254,23 @@
         String phone = "13802000004";
         MainProActivity main = AppRun.signIn(phone);
         String me = uid(phone);
-        Store store = AppRun.server().store();
-        Map<String, Object> project = store.insert("projects", Store.rec("title", "城市展厅照明改造", "link_url",
+        Map<String, Object> project = store().insert("projects", Store.rec("title", "城市展厅照明改造", "link_url",
                 "http://example.invalid/q", "area_code", "110000", "area_name", "北京", "label_ids", Arrays.asList("3"),
                 "create_time", "2025-06-02 10:00"));
         // The subscription to label "3" matches the project above, so the paid feed should list
         // it.
-        store.insert("label_subscribes", Store.rec("uid", me, "label_id", "3", "create_time", "2025-06-02 10:00"));
+        store().insert("label_subscribes", Store.rec("uid", me, "label_id", "3", "create_time", "2025-06-02 10:00"));
         // The order a payment would have marked paid.
-        PayRoutes.newOrder(store, me, "项目云订阅", "199.00", "project_subscribe").put("status", "1");
+        PayRoutes.newOrder(store(), me, "项目云订阅", "199.00", "project_subscribe").put("status", "1");
         // With a paid order present, the screen is expected to show the labelled feed instead of
         // the teaser.
         messagesTab(main);
-        AppRun.click(main, R.id.ll_pro_sub);
-        ProJectSubActivity sub = follow(ProJectSubActivity.class);
-        AppRun.waitFor(() -> rows(sub, R.id.pro_recy) == 1);
+        ProJectSubActivity sub = tapAndFollow(main, R.id.ll_pro_sub, ProJectSubActivity.class);
+        awaitRows(sub, R.id.pro_recy, 1);
         // Tapping the row's keep icon must create exactly one collect row for this user and this
         // project.
         tapRow(sub, R.id.pro_recy, 0, R.id.iv_keep);
-        AppRun.waitFor(() -> store.count("project_collects", c -> me.equals(Store.str(c, "uid"))
+        AppRun.waitFor(() -> store().count("project_collects", c -> me.equals(Store.str(c, "uid"))
                 && Store.str(project, "id").equals(Store.str(c, "project_id"))) == 1);
     }
 
@@ -254,8 +280,7 @@
         messagesTab(main);
         // A new user with no notices gets no count badge at all.
         assertEquals(View.GONE, main.findViewById(R.id.tv_notice_num).getVisibility());
-        AppRun.click(main, R.id.ll_notice);
-        NoticeDTLActivity list = follow(NoticeDTLActivity.class);
+        NoticeDTLActivity list = tapAndFollow(main, R.id.ll_notice, NoticeDTLActivity.class);
         // No row is expected, so there is no condition to wait on; the list is given half a second
         // instead.
         AppRun.idleFor(500);
@@ -266,12 +291,10 @@
     public void anInterviewIsRatedOnce() throws Exception {
         MainProActivity main = AppRun.signIn("13802000006");
         // The first submit has no tags or stars chosen and still succeeds.
-        rateInterview(main, "88").findViewById(R.id.determine).performClick();
-        AppRun.waitFor(() -> ShadowToast.showedToast("评价成功"));
+        submitRating(rateInterview(main, "88"), "评价成功");
         // A second sheet for the same apply_id is refused with a different toast, and the store
         // keeps a single score for it.
-        rateInterview(main, "88").findViewById(R.id.determine).performClick();
-        AppRun.waitFor(() -> ShadowToast.showedToast("已评价过"));
-        assertEquals(1, AppRun.server().store().count("interview_scores", x -> "88".equals(Store.str(x, "apply_id"))));
+        submitRating(rateInterview(main, "88"), "已评价过");
+        assertEquals(1, store().count("interview_scores", x -> "88".equals(Store.str(x, "apply_id"))));
     }
 }
